When a scan comes back empty or as whitespace only, the screen still opens the car search with that blank code. Any activity result the scanner did not start is mistaken for a failed scan and shows the scan-timeout message. Only real scanner results should be handled, and blank codes should be rejected, with surrounding whitespace stripped.

The scan branch of onActivityResult takes every request code other than REQUEST_NODATA to be a scanner result. It parses with IntentIntegrator.parseActivityResult, which probably returns null for request codes the integrator did not issue. It then calls result.getContents() inside a try whose catch turns any NullPointerException into the scan-timeout message. So an unrelated result reaches that message too: the null result makes the getContents() call itself throw. The same null check is also the only validation of the scanned text. Objects.requireNonNull lets an empty or whitespace-only payload through, and it lets a payload with a trailing newline through unchanged. Either way appClass.sCarCode gets that value and Act2_SearchCar is opened.

I want to stop using the catch as control flow. A null parse result clearly means "not ours", so I hand it to super.onActivityResult and return. The existing `data != null` guard stays as it is, so a cancelled scan with no Intent still shows nothing. The contents are then read once. A null value or a value that is blank after trim() gets the existing timeout message. Any other value is stored trimmed and opens Act2_SearchCar under REQUEST_NODATA as before. I keep the message text, because "no usable content" is the case it already covers. I could instead validate the scanned code through getCarExistDataFlowable, as the typed path does. That would change what the scan path means, since it stores the scanned value directly as the code rather than looking one up by car number, so I leave it alone. The header sentence about how results are routed gets a clause for the new default handling.

Three examples. Suppose a result arrives with a request code the integrator did not issue. Today it shows "스캔 시간 초과, 다시 시도해주세요."; afterwards it goes to super with no message. Suppose a scan returns "  ". Today sCarCode becomes "  " and Act2_SearchCar opens; afterwards the timeout message appears and nothing opens. A scan of "ABC123\n" now stores "ABC123".

A test should pin down four cases: a foreign request code shows no message, a null scanner payload and a blank one both show the timeout message, and a padded payload is stored trimmed. The Objects import becomes unused, but keeping it is harmless.

@@ -5,7 +5,8 @@
  * getCarExistDataFlowable, and the reply comes back asynchronously in onBusEvent, which either
  * shows a message or hands the rows to getCarExistDataPasing. The search button stays disabled
  * from submission until onBusEvent runs. Scan results and the return from Act2_SearchCar both
- * arrive in onActivityResult, told apart by REQUEST_NODATA.
+ * arrive in onActivityResult, told apart by REQUEST_NODATA; results the scanner did not start go
+ * to the default handling.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -232,20 +233,27 @@
             }
         } else {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            // Results that the scanner did not start are left to the default handling.
+            if (result == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // With no returned Intent nothing happens, not even the timeout message.
             if (data != null) {
 
-                try {
-
-                    // 스캔 시간 초과나 취소로 내용이 없으면 NullPointerException 으로 아래 메시지
-                    appClass.sCarCode = Objects.requireNonNull(result.getContents());
+                String contents = result.getContents();
+
+                // 스캔 시간 초과나 취소로 내용이 없거나 공백뿐이면 아래 메시지
+                if (contents == null || contents.trim().isEmpty()) {
+
+                    messageBox(Act1_QRLoginCar.this, "접속 오류", "스캔 시간 초과, 다시 시도해주세요.");
+
+                } else {
+
+                    appClass.sCarCode = contents.trim();
 
                     Intent intent = new Intent(Act1_QRLoginCar.this, Act2_SearchCar.class);
                     startActivityForResult(intent, REQUEST_NODATA);
-
-                }catch(NullPointerException e){
-
-                    messageBox(Act1_QRLoginCar.this, "접속 오류", "스캔 시간 초과, 다시 시도해주세요.");
                 }
             }
         }
